When the spec data for a combination item loads but its detail images do not, querySpecInfo gives its observer null, the same as a total failure. The images are only an addition to the spec data, so a screen that could let the user choose a spec without pictures has nothing to show. Let a caller of querySpecInfo opt in to treating the images as optional: it then gets the spec data with no image list whenever the images cannot be loaded. A failed spec request must still give null, and existing Kotlin and Java calls must compile and behave as today.

querySpecInfo combines two sources: the spec data from querySpec and the detail module from queryDetailImages. It zips them into a SpecInfo, and both sources count equally. If either observable is null, the LiveData gets null at once. If either request fails, the zip ends with an error, which lands in onError, and the header comment says that null is posted on error. An observer therefore cannot distinguish "no spec data" from "spec data arrived, but the pictures did not".

The two results are not equally important, and the zip function already shows this. It passes detailInfo.productInfo?.imageList to SpecInfo, so a detail module without productInfo gives a SpecInfo whose image list is null. A SpecInfo without images is thus already a legal value that observers can receive. Only the route to it is missing when the image request fails or its service cannot be obtained.

I don't want to change this for everybody. A caller may rely on null to mean that something went wrong, and CollocationSpecActivity and CollocationSpecDialogFragment both use this view model. So the behaviour becomes an option, a last parameter imagesOptional that defaults to false. CollocationSpecDialogFragment is a Java class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on querySpecInfo, which keeps the four-argument method available to Java code and to anything already compiled against it.

The awkward part is how to represent "no images" inside the stream. RxJava 2 does not allow null items, so the image source cannot simply emit null after an error. Returning a blank GoodDetailModule would need a way to construct one, and it would invent a module that the server never sent. Wrapping the module in a list avoids both problems: one element means the module loaded, and an empty list means it did not. The zip function then reads detailModules.firstOrNull()?.productInfo?.imageList, which has the same type as the present expression and is null for an empty list.

Another way would be to recover after the zip, with an onErrorReturn on the combined observable. That is too late, because by then the spec result is gone and the error no longer says which request it came from. The recovery has to sit on the image source alone, before the zip. I put it in a private helper, queryDetailModules, and leave queryDetailImages with its present signature, since it is public and may have other callers.

The helper has to cover two kinds of failure. If queryDetailImages returns null, the optional case substitutes Observable.just with an empty list, so the null check in querySpecInfo then depends only on the spec source. If the request is started and fails, onErrorReturnItem replaces the error with an empty list. Without the option, the helper returns the wrapped observable or null as it is, so both failures travel the same way as now.

Take an item whose skuId is "1001", where the spec request emits a DetailsPropertyInfo P and the image request ends with an IOException. Under the present lines the zip fails and the observer gets null, whichever of the two answers first. With imagesOptional set to true, the image source emits an empty list, the zip waits for P, and the observer gets SpecInfo(P, null). With the default false, the result is still null. If both requests succeed, the list holds the one module and the SpecInfo carries its productInfo?.imageList in either mode.

The reverse case must not soften. If the spec request fails, the zip still errors and the observer gets null even with the option set, because there is nothing useful to show. The same holds if querySpec returns null. One limit remains: the zip still waits for the image source to finish, so a slow image request delays the spec data until it answers or fails. Posting the spec first and the images later would give observers two values per query, which is a larger change in contract than this need justifies.

An image error that is replaced by an empty list no longer reaches the subscriber, so super.onError is not called for it. Whatever ObserverAdapter does there, probably some shared error reporting, does not happen for optional images. That seems right for a caller who has declared them optional, and such a caller can still see the missing images as a null image list. Several comments also need adjusting, because they say without qualification that either service or either request leads to null.

A test should pin down four outcomes with the option set: both requests succeed, only the images fail, the image service is missing, and the spec request fails. The first three give a SpecInfo, with a null image list in the second and third, and the last gives null. The same image failures without the option should still give null. A four-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -2,7 +2,9 @@
  * Fetches spec data for one item of a combination and pairs it with that item's detail images.
  * querySpecInfo gets Retrofit observables from querySpec and queryDetailImages and zips their
  * results into a SpecInfo. It posts that SpecInfo, or null on error, into a new LiveData and
- * returns it. If either service cannot be obtained, the LiveData gets null at once.
+ * returns it. By default, if either service cannot be obtained, the LiveData gets null at once.
+ * With imagesOptional set, only the spec request decides between a SpecInfo and null: when the
+ * images cannot be loaded, the SpecInfo is posted without an image list.
  */
 package com.zentera.gooddetails.mvp.presenter
 
@@ -31,24 +33,36 @@
  */
 class CollocationSpecViewModel : ViewModel() {
 
-    fun querySpecInfo(context: Context, combinationId: String, combinedItem: CombinItem, spec: String): LiveData<SpecInfo> {
+    /**
+     * Queries the spec data and the detail images of [combinedItem] and posts them as one SpecInfo.
+     *
+     * @param imagesOptional false to post null when the images cannot be loaded; true to post the
+     *                       spec data with a null image list in that case. A failed spec request
+     *                       posts null either way.
+     */
+    // Java callers keep the four-argument form through the generated overload.
+    @JvmOverloads
+    fun querySpecInfo(context: Context, combinationId: String, combinedItem: CombinItem, spec: String,
+                      imagesOptional: Boolean = false): LiveData<SpecInfo> {
         val data = MutableLiveData<SpecInfo>()
         val querySpecObservable = querySpec(context, combinationId, combinedItem, spec)
-        val queryDetailImagesObservable = queryDetailImages(context, combinedItem.skuId)
+        val detailModulesObservable = queryDetailModules(context, combinedItem.skuId, imagesOptional)
 
-        if (null == querySpecObservable || null == queryDetailImagesObservable) {
+        if (null == querySpecObservable || null == detailModulesObservable) {
             // This is setValue, so querySpecInfo must be called on the main thread; observers see
-            // the same null as after a failed request.
+            // the same null as after an error in the zip below.
             data.value = null
 
         } else {
             // Zip emits once both sources have emitted; the image list comes from the detail
-            // module's productInfo and is null when productInfo is missing.
-            val observable: Observable<SpecInfo> = Observable.zip<DetailsPropertyInfo, GoodDetailModule, SpecInfo>(querySpecObservable, queryDetailImagesObservable, BiFunction { detailPropertyInfo, detailInfo ->
-                SpecInfo(detailPropertyInfo, detailInfo.productInfo?.imageList)
+            // module's productInfo and is null when productInfo is missing, or when there is no
+            // detail module because optional images could not be loaded.
+            val observable: Observable<SpecInfo> = Observable.zip<DetailsPropertyInfo, List<GoodDetailModule>, SpecInfo>(querySpecObservable, detailModulesObservable, BiFunction { detailPropertyInfo, detailModules ->
+                SpecInfo(detailPropertyInfo, detailModules.firstOrNull()?.productInfo?.imageList)
             })
             // Results arrive on the main thread because the callbacks use setValue; an error from
-            // either request ends the zip and lands in onError.
+            // the spec request, or from the image request unless the images are optional, ends the
+            // zip and lands in onError.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ObserverAdapter<SpecInfo>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -77,6 +91,23 @@
         return null
     }
 
+    /**
+     * Wraps the detail module in a list, because an observable cannot emit null: one element when
+     * the module was loaded, none when it could not be loaded and [imagesOptional] is true.
+     */
+    private fun queryDetailModules(context: Context, productId: String, imagesOptional: Boolean): Observable<List<GoodDetailModule>>? {
+        val detailModules: Observable<List<GoodDetailModule>>? = queryDetailImages(context, productId)
+                ?.map { module -> listOf(module) }
+        if (!imagesOptional) {
+            // A missing service stays null and a failed request stays an error.
+            return detailModules
+        }
+        if (null == detailModules) {
+            return Observable.just(emptyList<GoodDetailModule>())
+        }
+        return detailModules.onErrorReturnItem(emptyList<GoodDetailModule>())
+    }
+
     fun queryDetailImages(context: Context, productId: String): Observable<GoodDetailModule>? {
         // Only the detail module's image list is used by the caller; productId is the combined
         // item's skuId.
